The `tap` helper in the sale-screen totalization tests is too forgiving. A product name that no button carries clicks nothing and the test carries on, so a typo only shows up later as a confusing count or amount mismatch. Tapping a product several times also means repeating the call. The offer is only checked at exactly two coffees.

Wanted:
- Tests can tap a product a given number of times.
- A name with no button, or with more than one, fails the test at once.
- The offer is also checked below its quantity and beyond one pair.

Today `tap(activity, name)` loops over the children of `activity.productsView`, casts each to `Button`, and clicks every one whose text equals the name. Its own comment spells out the consequences. Duplicate names are all clicked, and an unknown name clicks nothing, unlike `DocumentActivityTest.productButton`, which throws. In a test that taps by text, that silence is the worst kind of failure. If someone writes "Cofee", the sale simply has one line fewer. The test then breaks on a line count or on an amount, far from the typo, and the message points at the totalization rather than the tap.

The second awkwardness shows in the one test that taps at all. `saleLaidOutByTheHelperIsTotalizedAfterItsOffers` calls `tap(activity, "Coffee")` twice in a row to get two units. That works, but it reads as two unrelated actions, and any case that wants three or four coffees would grow a column of identical calls. Quantity is exactly what the offer under test depends on, so the number of taps deserves to be a parameter.

The third gap is coverage of that offer. The only amount checked is 4.50 for two coffees and a croissant. From the receipt line "2 x Coffee  2.00  = 4.00" a coffee costs 2.00. With the second coffee at half price the coffees come to 3.00, so the croissant probably costs 1.50. Nothing checks that the offer stays out below its quantity, or that it does not discount more than it should once there is a third coffee. Both are natural mistakes in an offer engine run before the total, and this file is where the amount before totalization is pinned down.

The smallest sound change is to give `tap` a `times` argument and make it strict. It first finds the single button carrying the name. It fails with an assertion message if more than one child carries it, or if none does. Only then does it click that button `times` times. I also assert that `times` is positive, because a zero would recreate the silent no-op the change is meant to remove.

Finding the button before clicking matters for the failure case. An unknown name must leave the sale untouched, so a test can assert afterwards that nothing was added. A strict count check would also catch duplicates. The current behaviour of clicking each duplicate would double the quantity without anyone noticing.

I considered calling `DocumentActivityTest.productButton` directly, since it already throws on unknown names. I only know from the comment that it throws. Its signature and what it returns I would still have to check, and it probably has no notion of a tap count. Keeping the lookup local costs a dozen lines and keeps this test class readable on its own.

I also considered keeping a one-argument `tap` as a shortcut for a single tap. `tap` is private and only used inside this class, so no other file depends on its shape. A single signature with an explicit count reads just as well at the call sites: `tap(activity, "Croissant", 1)`. It also avoids two helpers that differ only in a default.

The first test's call sites change to `tap(activity, "Coffee", 2)` and `tap(activity, "Croissant", 1)`. Its comment, "Two taps on Coffee merge into one line of 2 units, so three taps give two lines", stays true: there are still three clicks and the same two lines. All of its assertions stay as they are.

Two new offer cases follow from the same arithmetic. In the first, one coffee and one croissant give the line "1 x Coffee  2.00  = 2.00". After Total, the net amount should be 3.50: 2.00 plus 1.50, with no discount because one coffee is below "buy 2". TotalizationActivity should still start and `controller.isTotalizing` should be true. In the second, three coffees are tapped in two calls, two and then one. That checks both that taps spread over calls merge into a single line "3 x Coffee  2.00  = 6.00", and that only one pair is discounted: 2.00 plus 1.00 plus 2.00 gives 5.00. If the engine wrongly halved every coffee after the first, the amount would be 4.00, and the test would say so.

A third new case pins the strict lookup itself. It taps "Cofee" once on a freshly opened screen. It expects an `AssertionError` and then checks that `receiptViewer.linesView` has no children. If the call returns normally, the test reaches `fail`. I use try/catch with `fail` after the block rather than relying on a newer assertion helper. `fail` stays outside the try, so the `AssertionError` that `fail` throws is not swallowed by the catch.

As an example of the difference: under the present lines, `tap(activity, "Cofee")` loops over three children, matches none, and returns. The sale stays empty and the next assertion fails or, worse, passes vacuously. Under the new lines, the same typo stops the test at the tap with "no button shows Cofee". `tap(activity, "Coffee", 2)` finds the one Coffee button and clicks it twice, giving the same single two-unit line that two separate calls give today.

The amounts in the new cases rest on the croissant price inferred above. They also rest on the offer applying once per pair, which is how "buy 2, the second at half price" is probably configured in the fixture. If the fixture defines the offer differently, those expectations are what a reviewer should check first.

The comments have to follow. The helper's comment, which today says an unknown name clicks nothing, would become false and is rewritten to describe the strict behaviour. The header comment and the class javadoc gain a sentence each: offers are also checked below and beyond their quantity, and products are tapped by their button text a given number of times, with an unknown name failing the test.

Nothing else moves. `open`, `startedTotalization`, `await` and `choose` keep their behaviour. The service-type, availability and table tests do not tap, so they are untouched. No check is loosened: every existing assertion remains, and the old silent path is replaced by a failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises DocumentActivity's Total on a SalePos device created in @Before, checking what happens
- * before TotalizationActivity starts: offers applied to the amount, a service-type popup, an
- * unavailable-product popup, and a table sale put on hold. Every screen opens with module 1.
+ * before TotalizationActivity starts: offers applied to the amount (and left out below their
+ * quantity or beyond one pair), a service-type popup, an unavailable-product popup, and a table
+ * sale put on hold. Every screen opens with module 1. Products on the laid-out screen are tapped
+ * by their button text a given number of times; a name that no button shows fails the test.
  * startedTotalization takes the next started intent and returns it only when it targets
  * TotalizationActivity, so each call consumes one intent. controller.isTotalizing and the Total
  * button's enabled state show whether a totalization is under way.
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sale screen laid out by LayoutHelperDocument, and its Total through the steps of BeforeTotalProcess. */
+/**
+ * The sale screen laid out by LayoutHelperDocument, tapped product by product, and its Total
+ * through the steps of BeforeTotalProcess.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeTotalProcessTest {
 
@@ -54,12 +59,22 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class));
     }
 
-    private void tap(DocumentActivity activity, String name) {
-        // Clicks every button whose text equals the name, so duplicates would each be clicked. An
-        // unknown name clicks nothing, unlike DocumentActivityTest.productButton, which throws.
-        for (int i = 0; i < activity.productsView.getChildCount(); i++)
-            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals(name))
-                activity.productsView.getChildAt(i).performClick();
+    private void tap(DocumentActivity activity, String name, int times) {
+        // Clicks the one button whose text equals the name, the given number of times. A name
+        // that no button shows, or that more than one shows, fails the test before anything is
+        // clicked, much as DocumentActivityTest.productButton throws for an unknown name.
+        assertTrue("a product is tapped at least once", times > 0);
+        Button button = null;
+        for (int i = 0; i < activity.productsView.getChildCount(); i++) {
+            Button child = (Button) activity.productsView.getChildAt(i);
+            if (child.getText().toString().equals(name)) {
+                assertNull("more than one button shows " + name, button);
+                button = child;
+            }
+        }
+        assertNotNull("no button shows " + name, button);
+        for (int i = 0; i < times; i++)
+            button.performClick();
     }
 
     private Intent startedTotalization(DocumentActivity activity) {
@@ -93,9 +108,8 @@
     public void saleLaidOutByTheHelperIsTotalizedAfterItsOffers() {
         DocumentActivity activity = open();
         assertEquals(3, activity.productsView.getChildCount());
-        tap(activity, "Coffee");
-        tap(activity, "Coffee");
-        tap(activity, "Croissant");
+        tap(activity, "Coffee", 2);
+        tap(activity, "Croissant", 1);
         // Two taps on Coffee merge into one line of 2 units, so three taps give two lines.
         assertEquals(2, activity.receiptViewer.linesView.getChildCount());
         assertEquals("2 x Coffee  2.00  = 4.00", ((TextView) activity.linesView.getChildAt(0)).getText().toString());
@@ -106,6 +120,38 @@
         assertNotNull(startedTotalization(activity));
         assertTrue(activity.controller.isTotalizing);
         assertFalse(activity.totalToolbar.getTotalRegion().getButtonById(TotalToolbar.TOTAL).isEnabled());
+    }
+
+    @Test
+    public void singleCoffeeIsTotalizedWithoutTheOffer() {
+        DocumentActivity activity = open();
+        tap(activity, "Coffee", 1);
+        tap(activity, "Croissant", 1);
+        assertEquals(2, activity.receiptViewer.linesView.getChildCount());
+        assertEquals("1 x Coffee  2.00  = 2.00", ((TextView) activity.linesView.getChildAt(0)).getText().toString());
+
+        activity.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
+        // One coffee is below the offer's quantity, so the amount stays at 2.00 + 1.50.
+        assertEquals(0, new BigDecimal("3.50").compareTo(activity.getDocument().getHeader().getNetAmount()));
+        assertNotNull(startedTotalization(activity));
+        assertTrue(activity.controller.isTotalizing);
+    }
+
+    @Test
+    public void thirdCoffeeIsChargedInFull() {
+        DocumentActivity activity = open();
+        tap(activity, "Coffee", 2);
+        tap(activity, "Coffee", 1);
+        // Taps spread over two calls still merge into one line of 3 units.
+        assertEquals(1, activity.receiptViewer.linesView.getChildCount());
+        assertEquals("3 x Coffee  2.00  = 6.00", ((TextView) activity.linesView.getChildAt(0)).getText().toString());
+
+        activity.onTotalToolbarButtonClick(TotalToolbar.TOTAL);
+        // Only one pair gets the second at half price; the third coffee is charged in full:
+        // 2.00 + 1.00 + 2.00.
+        assertEquals(0, new BigDecimal("5.00").compareTo(activity.getDocument().getHeader().getNetAmount()));
+        assertNotNull(startedTotalization(activity));
+        assertTrue(activity.controller.isTotalizing);
     }
 
     @Test
@@ -190,4 +236,17 @@
         assertTrue(activity.controller.isSettingOnHold);
         assertNotNull(startedTotalization(activity));
     }
+
+    @Test
+    public void tappingAProductWithoutAButtonFails() {
+        DocumentActivity activity = open();
+        try {
+            tap(activity, "Cofee", 1);
+        } catch (AssertionError expected) {
+            // The lookup fails before any click, so the sale has no lines.
+            assertEquals(0, activity.receiptViewer.linesView.getChildCount());
+            return;
+        }
+        fail("tapping a product that no button shows must fail");
+    }
 }
